Subclasses of the response handler cannot observe transfer progress. The handler already throttles progress reports into messages, but those messages are dropped when dispatched, so only prepare, success and failure ever reach a subclass. Any progress bar built on this class stays blank. The throttle is also fixed at one second, and it can swallow the last report, so even a consumer would not see 100%. Subclasses should be able to receive progress updates and choose how often they arrive. The update that marks completion should always be delivered.

Today onProgress does real work. It rejects reports whose total is zero or negative or whose current value is negative. It then keeps at most one report per second, using lastProgressTime, and sends a message with what 106 that carries the current value and the total. In dispatchMessage, though, 106 falls into the same empty branch as 103, 104, 107 and default. The comment there says so plainly: only 100, 101 and 102 reach subclass callbacks. The throttling and message plumbing for progress exist, but the result goes nowhere.

There is a second gap. The throttle compares curTime - lastProgressTime against a literal 1000 and returns when the gap is smaller. The final report, where currentProgress equals totalSize, usually comes shortly after an earlier one, so it is very likely discarded. Once progress reaches a subclass, that matters: a listener would stop at the last sampled value and never see completion.

The plan has three parts. First, add an overridable no-op hook next to onPrepare that receives the current value and the total. Second, route case 106 in dispatchMessage to that hook, unboxing the two Integer entries of the varargs body the same way case 102 unboxes the failure code. Third, let the final report bypass the throttle. In onProgress I compute whether currentProgress >= totalSize and skip the interval check in that case. I use >= rather than == so a transfer that overshoots its declared size still counts as complete. The earlier guards still reject totalSize <= 0 and negative current values, so "complete" is never true for an unknown total.

I could instead forward 106 through the final onProgress override, but that method belongs to RequestCallback and is final on purpose. It runs on the network thread, before the hop to the handler's looper. A separate hook called from dispatchMessage keeps the threading contract the class already has: after initHandler, which ClientRequest calls when attaching the handler, callbacks arrive on the thread that owns the looper, and before it they run synchronously. The hook needs its own name because onProgress is taken with exactly that signature.

For the option, the literal 1000 becomes a progressInterval field, still defaulting to 1000, so behaviour without configuration matches today apart from the final report. A final setter sets it and clamps negative values to 0, which means every valid report passes. I make the setter final because it manipulates private state that subclasses have no reason to redefine. The field is not volatile. The setter is meant to be called while setting up the handler, before the request runs, and the doc comment says what it does without promising mid-transfer changes.

Example one uses the default settings. Suppose totalSize is 1000 and reports arrive at T, T+200, T+400, T+600 and T+800 with currents 200, 400, 600, 800 and 1000, where T is a real clock value. At present the first report passes because lastProgressTime is 0, the next four fail the < 1000 check, and even the one message sent hits an empty case. With the change, 200 and 1000 reach the new hook: 1000 passes because it is complete, even though only 800 ms have elapsed. Example two uses an interval set to 0. All five reports reach the hook. Setting -5 gives the same result because of the clamp.

Edge cases: if a caller reports the completed value more than once, each of those reports passes. I accept that rather than adding more state, and the hook's comment states that the final report is exempt from the interval. Completion also updates lastProgressTime, so a later non-final report is still throttled relative to it. The comments on onProgress, at the top of dispatchMessage (what the body holds for 106) and on the 100 case have to be rewritten, since they would otherwise be false. Start, retry, finish and cancel stay undelivered.

A test should pin down several things. A subclass receives (current, total) through the hook for the first valid report. Reports inside the interval are dropped unless current >= total. An interval of 0 lets everything through. A negative interval behaves like 0. Zero or negative totals and negative currents still produce nothing. Without initHandler the hook runs synchronously on the reporting thread.

@@ -27,6 +27,10 @@
     private String charset;
     private MessageHandler handler;
     private long lastProgressTime;
+    /**
+     * Minimum time in milliseconds between two progress messages; 1000 by default.
+     */
+    private long progressInterval = 1000;
     private boolean initialized;
 
     public ResponseHandler() {
@@ -83,9 +87,12 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // At most one progress message per second; lastProgressTime starts at 0, so the first
-        // valid report always passes. Reports every 200 ms yield about one message per second.
-        if (curTime - lastProgressTime < 1000)
+        // At most one progress message per progressInterval (one second by default);
+        // lastProgressTime starts at 0, so the first valid report always passes. Reports every
+        // 200 ms yield about one message per second. The final report (current reaching the
+        // total) always passes so that listeners see the transfer complete.
+        boolean complete = currentProgress >= totalSize;
+        if (!complete && curTime - lastProgressTime < progressInterval)
         {
             return;
         }
@@ -157,12 +164,12 @@
 
     private void dispatchMessage(Message msg) {
         // body is the varargs array from createMessage, in argument order: 101 carries (headers,
-        // response) and 102 carries (code).
+        // response), 102 carries (code) and 106 carries (currentProgress, totalSize).
         Object[] body = (Object[]) msg.obj;
         switch (msg.what) {
             case 100:
-                // Only 100, 101 and 102 reach subclass callbacks; start, retry, finish, progress
-                // and cancel messages end here.
+                // Only 100, 101, 102 and 106 reach subclass callbacks; start, retry, finish and
+                // cancel messages end here.
                 onPrepare();
                 break;
             case 101:
@@ -174,6 +181,8 @@
                 onFailure(((Integer) body[0]).intValue());
                 break;
             case 106:
+                onProgressUpdate(((Integer) body[0]).intValue(), ((Integer) body[1]).intValue());
+                break;
             case 107:
             case 103:
             case 104:
@@ -222,6 +231,21 @@
     public void onPrepare() {
     }
 
+    /**
+     * Called with the latest transfer progress; does nothing by default. Reports arrive at most
+     * once per progress interval, except the final one where currentProgress reaches totalSize.
+     */
+    public void onProgressUpdate(int currentProgress, int totalSize) {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates; negative values are
+     * treated as 0, which delivers every valid report.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(int code);
